The class hands out its twenty-one interned strings only through twenty-one separately named static methods. Code that wants "the n-th string" or wants to go through all of them has to write its own 21-way branch. Such a copy silently drifts when an accessor is added or reordered.

I want the same values reachable three more ways: by position, with positions matching the ordinal accessor names (first is 1), by the accessor's name as text, and as one ordered read-only list. Each must give exactly what the named accessor gives. Bad positions or names should fail loudly.

Today every value lives behind its own method. `first()` forwards 1604678851 to `StringTableA.lookup7` and interns the result. `twentyFirst()` forwards 1693133057 to `StringTable22.lookupText0`, and the nineteen in between work the same way. The header comment says the class keeps no fields, repeats the lookup on each call, and can be called in any order.

What is missing is any way to treat the set as a set. A caller that gets a position from a menu index, a configuration value or a loop counter has nothing to pass it to. It has to switch over 21 cases itself. Every such copy duplicates knowledge that belongs to this class: which method sits at which position, and how many there are.

The class already fixes an order through its method names, first through twentyFirst. So the natural index is 1-based. Position 1 is `first()`, position 11 is `eleventh()`, and position 21 is `twentyFirst()`. A 0-based index would make `get(1)` mean `second()`, which invites exactly the off-by-one a reader of these names would not expect. I go with 1-based and say so in the Javadoc.

Structurally, I add a small indexed-access section ahead of the accessors. It holds a `count()` method returning 21 and a `get(int position)` that dispatches with a plain switch to the existing accessors. The accessors stay the single source of each key and each table call. The dispatch only calls them, so no key or table name is written twice.

After the accessors I add two more methods. `byName(String)` switches on the accessor name and calls the matching method. `all()` builds the ordered list by calling `get` for positions 1 through `count()`.

I deliberately keep `count()` a method rather than a static final field. The header comment states that the class keeps no fields, and that sentence stays true. A method also reads the same way from every call site.

I considered building a static array or map of suppliers once and indexing into it. That would introduce state, and it is exactly the kind of stored table the header says this class avoids. A switch keeps each call doing its lookup fresh, just as the named accessors do, and it needs nothing beyond the language itself.

Reflection over the method names is another option that the uniform naming seems to suggest. I reject it. It is fragile, it hides the mapping from the compiler, and it would quietly pick up any future public static method that is not one of the strings.

For out-of-range positions, `get` throws an `IndexOutOfBoundsException` with the message "position " + position + " is outside 1.." + count(). With today's count that reads, for position 0, "position 0 is outside 1..21". The same holds for 22 or any negative number.

For `byName`, an unknown name throws an `IllegalArgumentException` reading "no accessor named " plus the name. Names are matched exactly and case-sensitively, using the method names as they stand. So "twentyFirst" works and "twentyfirst" does not.

A null name reaches a string switch, which throws a `NullPointerException` as the language defines. I document that rather than adding a separate check.

To make the behaviour concrete, compare two inputs. Under the present code, a caller with position 1 has no entry point at all and must call `first()` by hand, which yields `StringTableA.lookup7(1604678851).intern()`. Under the new code, `get(1)` returns that very same reference. Both go through `first()`, and `intern()` hands back the pooled instance, so `get(1) == first()` holds.

Likewise `byName("twentyFirst")` runs `twentyFirst()`, returns `StringTable22.lookupText0(1693133057).intern()`, and is reference-equal to a direct call.

For the list, `all()` fills a `String[]` of length `count()` in position order. It wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`, so callers cannot reorder or replace entries. Element 0 of the list is position 1, the `first()` value, and element 20 is the `twentyFirst()` value. Each call to `all()` performs all twenty-one lookups again. That matches the class's stated no-caching stance, and I mention it in the Javadoc so nobody assumes a cheap snapshot.

Supporting changes are small. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment gets a sentence saying the values are also reachable by position, by accessor name and as an ordered list, all through the same accessors. The class Javadoc gets a matching note on the 1-based positions.

No existing accessor changes signature, key, table or behaviour. The inline comments comparing tables with sibling classes stay accurate because those methods are untouched.

A test should pin the following. For every position from 1 to 21, `get(i)` is reference-equal to the corresponding named accessor, and `byName` with that accessor's name returns the same reference. `count()` is 21, and `all().size()` equals it. `all().get(i - 1)` equals `get(i)`. `get(0)`, `get(22)` and `get(-1)` throw `IndexOutOfBoundsException`. `byName("twentyfirst")` and `byName("")` throw `IllegalArgumentException`. Mutating the list from `all()` throws `UnsupportedOperationException`.

The one maintenance edge is the hardest to test automatically: adding a twenty-second accessor means updating `count()` and both switches together. A test that compares `count()` against the number of public static no-argument String methods would catch a forgotten update. I keep that in the test rather than in production code.

@@ -3,7 +3,8 @@
  * lookup on one imported table class and interning the returned string. The class keeps no fields,
  * so each call repeats its lookup, results are never cached here, and the accessors can be called
  * in any order. intern() gives back the pooled instance, so equal results from separate calls are
- * the same reference.
+ * the same reference. The same values are also reachable by 1-based position, by accessor name and
+ * as one ordered list; all three routes go through the named accessors and repeat their lookups.
  */
 package app.strings35;
 
@@ -29,11 +30,58 @@
 import app.pools.PoolTableP;
 import app.textpools.TextPoolD;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * Positions follow the accessor names: position 1 is {@link #first()}, position 21 is
+ * {@link #twentyFirst()}.
  */
 public final class ConstantStringsV {
+    // ── indexed access ────────────────────────────────────────────────────────
+
+    /** Number of accessors, and therefore the highest valid position. */
+    public static int count() {
+        return 21;
+    }
+
+    /**
+     * Returns the value of the accessor at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #count()}
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            case 17: return seventeenth();
+            case 18: return eighteenth();
+            case 19: return nineteenth();
+            case 20: return twentieth();
+            case 21: return twentyFirst();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + count());
+        }
+    }
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -129,4 +177,52 @@
     public static String twentyFirst() {
         return StringTable22.lookupText0(1693133057).intern();
     }
+
+    // ── lookup by name and listing ────────────────────────────────────────────
+
+    /**
+     * Returns the value of the accessor whose method name matches exactly, such as "first" or
+     * "twentyFirst". A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public static String byName(String name) {
+        switch (name) {
+            case "first": return first();
+            case "second": return second();
+            case "third": return third();
+            case "fourth": return fourth();
+            case "fifth": return fifth();
+            case "sixth": return sixth();
+            case "seventh": return seventh();
+            case "eighth": return eighth();
+            case "ninth": return ninth();
+            case "tenth": return tenth();
+            case "eleventh": return eleventh();
+            case "twelfth": return twelfth();
+            case "thirteenth": return thirteenth();
+            case "fourteenth": return fourteenth();
+            case "fifteenth": return fifteenth();
+            case "sixteenth": return sixteenth();
+            case "seventeenth": return seventeenth();
+            case "eighteenth": return eighteenth();
+            case "nineteenth": return nineteenth();
+            case "twentieth": return twentieth();
+            case "twentyFirst": return twentyFirst();
+            default:
+                throw new IllegalArgumentException("no accessor named " + name);
+        }
+    }
+
+    /**
+     * Returns every value in position order as an unmodifiable list. Each call repeats all
+     * lookups; nothing is kept between calls.
+     */
+    public static List<String> all() {
+        String[] values = new String[count()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
